When the device is offline, searching the house list only finds house numbers whose letters are typed in exactly the stored case, so "a12" misses "A1203". Offline search should find a house whichever case the user types, because staff in the field cannot fall back on the server.

When SysRes.isConnected is false, the list is narrowed on the device, and an entry survives only if houseIdData.getHouseNum().contains(keyWord) is true. String.contains compares characters exactly, so letter case decides the outcome. House numbers here can mix letters and digits, as the "A1203" example in the comment shows, and the screen that calls this passes a string that is probably what the user typed. On a phone keyboard that is easily lower case.

With keyWord "a12" and entries "A1203" and "B0450", the present test drops both and the user gets an empty list. With the new test "A1203" is kept, because the characters from index 0 match once case is ignored, and "B0450" is still dropped. With keyWord "12" the result is what it is now: "A1203" stays and "B0450" goes.

I could convert both strings to one case and keep contains, but that ties the result to a locale unless one is named, and it builds new strings for every entry. String.regionMatches with its ignore-case argument compares in place and needs no locale, so a small private helper that tries each starting position is enough. It takes the two strings and leaves the loop in the map function as it is, so the order of the kept entries does not move. I leave spaces in the keyword alone, since trimming them is a separate decision.

The helper has to agree with contains at the edges. An empty keyWord matches at position 0 even for an empty house number, so every entry is still kept. A keyword longer than the house number never enters the loop and gives false. A null house number still fails as it does today; I am not changing that here. Both comments that describe the offline match need to mention case. A test should pin down "a12" against "A1203", the digits-only keyword, the empty keyword and an overlong one. Whether the server also ignores case online still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Takes the user from the module singleton. When the device is offline, it narrows the
-     * returned list to entries whose house number contains keyWord.
+     * returned list to entries whose house number contains keyWord, ignoring letter case.
      */
     public static Observable<ArrayList<HouseIdData>> getNCHouseListObservable(Context context, String keyWord) {
         final ServerOption serverOption = MalfunctionModule.getInstance().getBgServerOption();
@@ -87,15 +87,15 @@
                     @Override
                     public ArrayList<HouseIdData> call(ArrayList<HouseIdData> houseIdDatas) {
 
-                        // Offline, the list is narrowed locally by substring match. With keyWord
-                        // "12", an entry numbered "A1203" is kept and "B0450" is dropped, and an
-                        // empty keyWord keeps every entry.
+                        // Offline, the list is narrowed locally by a case-insensitive substring
+                        // match. With keyWord "a12", an entry numbered "A1203" is kept and "B0450"
+                        // is dropped, and an empty keyWord keeps every entry.
                         if(!SysRes.isConnected(context)){
 
                             ArrayList<HouseIdData> filterHouseIdDatas = new ArrayList<>();
 
                             for (HouseIdData houseIdData : houseIdDatas) {
-                                if(houseIdData.getHouseNum().contains(keyWord)){
+                                if(containsIgnoreCase(houseIdData.getHouseNum(), keyWord)){
                                     filterHouseIdDatas.add(houseIdData);
                                 }
                             }
@@ -180,6 +180,18 @@
         HashMap<String, String> map = gson.fromJson(mapJson, new TypeToken<HashMap<String, String>>() {
         }.getType());
         return map;
+    }
+
+    /**
+     * Substring test that ignores letter case. An empty keyWord matches every house number.
+     */
+    private static boolean containsIgnoreCase(String houseNum, String keyWord) {
+        for (int i = 0; i <= houseNum.length() - keyWord.length(); i++) {
+            if (houseNum.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePatrolTaskMapCache2Disk(HashMap<String, String> map, String methodName) {
